The recorded-track panel always shows its heading distance in kilometres, as "Recorded track (12.35 km)". Riders who think in miles have to convert it themselves, and the panel cannot be told to do otherwise. Whoever builds the panel should be able to ask for the distance in statute miles, shown as "Recorded track (7.67 mi)" for the same ride. The option must reach the inner content that the card draws, not only the outer card. Callers that build the panel today must keep the kilometre heading, with the same text and the same locale-dependent decimal separator.

Right now the kind-0 branch builds the heading inline. It puts `activeRideSnapshot.coveredKm` into a one-element `formatArgs` array and passes it to `String.format("Recorded track (%.2f km)", ...)`. The unit is hard-wired into the pattern, and nothing in the class's fields can change it. The class has exactly five fields (`kind`, `snapshot`, `scope`, `trackRepository`, `panelState`) and one constructor that sets them. So a caller has no way to express a unit preference, even though the panel is the only place where that number is turned into text.

The class serves as both the wrapper and its content. The default branch draws the card and creates a fresh kind-0 `RecordedTrackContent` from `this.snapshot`, `this.scope`, `this.trackRepository`, `state` and the literal `0`. The header comment already warns that the fields must stay in step between the two layers. Any new option therefore has to be a field, and the card layer has to copy it into the inner instance. If it does not, a caller who asks the outer card for miles gets kilometres, because the heading is drawn by the inner copy.

I add a `public final boolean distanceInMiles` field beside the others. The name matches the descriptive field names the class already uses. Other code probably builds this panel through the five-argument constructor, so I keep that constructor with the same signature. It delegates to a new six-argument constructor and passes `false`. Existing call sites then compile unchanged and keep the kilometre heading. The six-argument constructor sets all six fields, and the delegation keeps the field assignments in one place.

I considered changing `kind` into a bitmask, for example with a second bit meaning miles. That would avoid a new field, but `kind` is documented as a layer selector where any value other than 0 draws the card. Folding a unit into it would break that rule: a kind-0 instance with the miles bit set would fall into the `default` card branch. A separate boolean keeps the selector's meaning intact.

For the conversion I divide kilometres by 1.609344, the exact number of kilometres in an international statute mile. I keep it as a private static constant, `KM_PER_MILE`, with a one-line comment rather than leaving the number inline in the formatting code. Dividing by the exact definition is clearer than multiplying by a rounded factor such as 0.621371, and the result at two decimals is the same for ordinary ride distances.

I move the heading construction out of the composable body into a small static method, `headingText(ActiveRideSnapshot, boolean)`, placed after `invoke`. The composable body is a long run of node and setter calls, and a unit branch inline would bury it further. The method is also something a test can call directly without a composer. I make it package-private rather than private so a test in the same package can reach it. The kind-0 branch now keeps its `activeRideSnapshot` local, which the rest of the branch uses for the save action and the actions bar, and sets `format` from `headingText(activeRideSnapshot, this.distanceInMiles)`. Everything after that line uses `format` exactly as before.

In the kilometre path, the method stores `activeRideSnapshot.coveredKm` in the array as it is and uses the same pattern, "Recorded track (%.2f km)". The resulting string is identical to what the inline code produces today. I deliberately avoid converting the value to double first in that path, so the kilometre output cannot shift at all.

In the miles path, the method reads `coveredKm` into a `double`. The field is probably a float or a double, since it already goes through `%.2f`, and assignment to a double local accepts either one, boxed or primitive. It divides by `KM_PER_MILE` and formats with "Recorded track (%.2f mi)". Both paths still call `String.format` without a locale, so the device's default locale applies as it does today. I am adding a unit option, not changing the separator behaviour, and the existing comment about comma locales stays true. I rewrite that comment so it describes both units and the delegation to the helper.

Take a ride with `coveredKm` of 12.345. Today the heading reads "Recorded track (12.35 km)". Afterwards, with `distanceInMiles` false, it is still "Recorded track (12.35 km)". With it true, 12.345 / 1.609344 is about 7.6708, so the heading reads "Recorded track (7.67 mi)". For 10 km the miles heading is "Recorded track (6.21 mi)", since 10 / 1.609344 is about 6.2137. A fresh recording at 0 km shows "Recorded track (0.00 mi)". In a locale that uses a comma, those become "7,67 mi" and "0,00 mi", just as the kilometre form becomes "12,35 km".

In the default branch, the inner instance is now built with `this.distanceInMiles` as a sixth argument, and the card comment says the unit is passed on. The `x0.f_2.b(-560120782, ...)` key is unchanged. The content lambda is still keyed the same way, and only the object it wraps carries the extra flag.

The new value needs no new remember-style caching in the kind-0 branch. The heading string is recomputed on every pass that is not skipped, as it already is. The two cached objects, the `GarageStateSetter` and the `SaveAction`, do not depend on the unit, so their `composer.g`, `composer.i` and `composer.g0` checks stay exactly as they are. The `RideActionsBar` call and the icon button are unaffected.

I also update the file header comment. It now says the kind-0 copy is built from the same snapshot, scope, repository, panel state and distance unit, and that the row shows the covered distance in kilometres or miles. The field's own doc notes that the card layer hands the flag on, so the next person who adds a field sees the pattern. These comments make the keep-in-step rule concrete for the new field.

One edge case is a negative or non-finite `coveredKm`. The present code formats whatever it receives, for example "NaN" or "-0.50 km", and the miles path divides and formats in the same way. I add no clamping, because that would be a different change from adding a unit. Very large values stay readable because `%.2f` does not switch to scientific notation.

A test should call `headingText` with a snapshot whose `coveredKm` is 12.345, with an explicit default locale such as the root locale. It should check "Recorded track (12.35 km)" for false and "Recorded track (7.67 mi)" for true, and add a zero case giving "Recorded track (0.00 mi)". A second check should build an outer card with the six-argument constructor and `distanceInMiles` true, then confirm that the kind-0 content it produces shows the miles heading. That proves the flag survives the trip from wrapper to content. A last check should confirm that the five-argument constructor yields `distanceInMiles` false.

@@ -1,9 +1,10 @@
 /*
  * Draws the panel for a recorded ride track as a two-arity composable whose kind field picks one
  * of two layers. Any kind other than 0 draws a bordered card and passes a fresh kind-0 copy of
- * this class, built from the same snapshot, scope, repository and panel state, as the card's
- * content. Kind 0 lays out a padded column holding a heading row and a ride actions bar. The row
- * shows the covered distance and an icon button that changes panelState. The bar's save callback
+ * this class, built from the same snapshot, scope, repository, panel state and distance unit, as
+ * the card's content. Kind 0 lays out a padded column holding a heading row and a ride actions
+ * bar. The row shows the covered distance, in kilometres or miles, and an icon button that
+ * changes panelState. The bar's save callback
  * is tied to the coroutine scope, track repository and snapshot. So one class serves as both the
  * wrapper and its content, and the fields must stay in step between them.
  */
@@ -44,13 +45,29 @@
      * reports that this state changed.
      */
     public final p0.v0_2 panelState;
+    /**
+     * When true the heading shows the covered distance in statute miles instead of kilometres.
+     * The card layer hands this flag on to the kind-0 copy it builds, like the other fields.
+     */
+    public final boolean distanceInMiles;
+
+    /** Kilometres in one statute mile, used to convert coveredKm for the miles heading. */
+    private static final double KM_PER_MILE = 1.609344;
 
     public RecordedTrackContent(ActiveRideSnapshot activeRideSnapshot, ra.c_2 scope, TrackRepository trackRepository, p0.v0_2 panelState, int kind) {
+        this(activeRideSnapshot, scope, trackRepository, panelState, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose miles for the heading.
+     */
+    public RecordedTrackContent(ActiveRideSnapshot activeRideSnapshot, ra.c_2 scope, TrackRepository trackRepository, p0.v0_2 panelState, int kind, boolean distanceInMiles) {
         this.kind = kind;
         this.snapshot = activeRideSnapshot;
         this.scope = scope;
         this.trackRepository = trackRepository;
         this.panelState = panelState;
+        this.distanceInMiles = distanceInMiles;
     }
 
     @Override
@@ -119,13 +136,11 @@
                         a3.a_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     p0.d_2.W(setModifier, rowMaterialized, composer);
-                    Object[] formatArgs = new Object[1];
                     ActiveRideSnapshot activeRideSnapshot = this.snapshot;
-                    formatArgs[0] = activeRideSnapshot.coveredKm;
-                    // Formats with two decimals in the device's default locale, so a coveredKm of
-                    // 12.345 becomes "Recorded track (12.35 km)", and a comma locale shows
-                    // "12,35".
-                    String format = String.format("Recorded track (%.2f km)", Arrays.copyOf(formatArgs, 1));
+                    // headingText formats with two decimals in the device's default locale, so a
+                    // coveredKm of 12.345 becomes "Recorded track (12.35 km)", or "Recorded track
+                    // (7.67 mi)" when distanceInMiles is set, and a comma locale shows "12,35".
+                    String format = headingText(activeRideSnapshot, this.distanceInMiles);
                     j2.n0_2 textStyle = ((wa_2) composer.l(ya_2.a)).i;
                     o2.t_2 fontWeight = o2.t_2.l;
                     x9_2.b(format, null, i1.y_2.c, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196992, 0, 65498);
@@ -178,18 +193,35 @@
                     composer.R();
                 } else {
                     // Card layer: full width, corner shape 18, card colours and a 1-wide border.
-                    // The content lambda is keyed by -560120782 and wraps the kind-0 instance.
+                    // The content lambda is keyed by -560120782 and wraps the kind-0 instance,
+                    // which receives the same distance unit as this card.
                     b1.o_2 cardModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     c0.d_2 shape = c0.e_2.a(18);
                     long containerColor = AppColors.cardContainer;
                     r.m_2 border = new r.m_2(1, AppColors.cardBorder);
                     p0.v0_2 state = this.panelState;
                     j9.a(cardModifier, shape, containerColor, 0L, 0.0f, 0, border,
-                            x0.f_2.b(-560120782, new RecordedTrackContent(this.snapshot, this.scope, this.trackRepository, state, 0), composer),
+                            x0.f_2.b(-560120782, new RecordedTrackContent(this.snapshot, this.scope, this.trackRepository, state, 0, this.distanceInMiles), composer),
                             composer, 12779526, 24);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the heading text for the snapshot's covered distance with two decimals in the
+     * default locale. The kilometre form formats coveredKm unchanged; the miles form divides it
+     * by KM_PER_MILE first.
+     */
+    static String headingText(ActiveRideSnapshot activeRideSnapshot, boolean inMiles) {
+        Object[] formatArgs = new Object[1];
+        if (inMiles) {
+            double coveredKm = activeRideSnapshot.coveredKm;
+            formatArgs[0] = coveredKm / KM_PER_MILE;
+            return String.format("Recorded track (%.2f mi)", Arrays.copyOf(formatArgs, 1));
+        }
+        formatArgs[0] = activeRideSnapshot.coveredKm;
+        return String.format("Recorded track (%.2f km)", Arrays.copyOf(formatArgs, 1));
+    }
 }
